The excerpt shown for each match during a find is unreliable. After the first match in an element, Find Next can highlight an earlier, already visited occurrence instead of the current one. The selection used to mark the match may also not show at all, because focus is requested while the dialog is hidden. The excerpt also cuts words in half at both ends, and line breaks in the text scatter it across the small viewer. The current match should always be clearly marked in a tidy one-line excerpt, and keyboard focus should stay in the find and replace fields.

In find mode, processTextElements loops over the matches in a content element. Before each modal showing it builds an excerpt string, sub, from up to 30 characters before the match to up to 30 after it, with "..." on either side when the text has been cut. It puts that string in textViewer and then has to work out where the match sits inside it. It does that by searching again: myIndexOf(sub, lookingFor, subStart), where subStart is the amount of leading context. It then selects that range and calls textViewer.requestFocus().

That second search is the weak point. The three-character prefix shifts every position by three. Searching from subStart therefore starts three characters before the real match, inside the leading context. If another occurrence overlaps that stretch, the search stops on it instead of on the current match.

A concrete case shows the problem. Take a text of forty 'x' characters followed by "aaaa", with "aa" as the find text. The first match is at 40. After Find Next, start becomes myIndexOf(text, "aa", 42), which is 42. Now subStart is 30 and subEnd is min(42 + 2 + 30, 44) = 44, so sub is "..." plus text[12,44), 35 characters long. Searching sub from 30 begins at text offset 39. The match it returns is at sub index 31, which is text 40–41. The viewer therefore marks the match the user has just passed, not the one at 42 that a Replace would change.

The marking itself is also fragile. A JTextArea selection is normally painted only while the area owns focus. requestFocus is called while the dialog is still hidden, since setVisible(true) comes a few lines later, so the request probably goes nowhere. When the dialog reappears, focus most likely returns to the find or replace field and the selection stays unpainted. If the request did succeed, it would pull focus away from the fields. That goes against the intent stated where the buttons and checkboxes are made non-focusable, and it probably also interferes with the default button that SetDialogDefault sets up for Enter.

I want the match position to be computed and not searched for. The excerpt is built from known numbers: a prefix of either "..." or nothing, then text starting at a known offset. The match therefore sits exactly at the prefix length plus start minus that offset. No second call to myIndexOf is needed, and neither the case-sensitivity nor the whole-word checkbox affects where the mark lands. In the example above, the excerpt starts at text offset 12 with a "..." prefix, so the match is at 3 + 30 = 33, which is text 42–43. That is the occurrence that Replace and Replace & Find will act on.

For the marking, I use a highlight from the text area's Highlighter with DefaultHighlighter.DefaultPainter and not a selection. A highlight is painted regardless of focus, and the default painter uses the component's selection colour, so it looks like the old selection did. Once the match no longer depends on focus, the requestFocus call can go. I also make textViewer non-focusable alongside the buttons and checkboxes, so clicking the excerpt cannot take focus out of the fields either. I extend the comment on that block so it stays accurate.

I considered keeping the re-search and starting it from the prefix length plus subStart. That fixes the offset error, but it still depends on a search landing where we already know the answer. I also considered switching to a selection and showing the dialog before requesting focus. That is awkward because setVisible(true) blocks until a button is pressed. Computing the offset and using a highlight avoids both problems.

I move the excerpt building into a private helper that takes the text, the match start and the match length. The loop body then reads as "show the match, update the page list, show the dialog". The magic 30 becomes a named constant, so the two sides of the window cannot drift apart. The long comment with the start-100 example describes the re-search, so it has to be replaced. A short comment at the call site takes its place.

Two presentation fixes belong in the same helper. First, the cut ends often fall mid-word. When the character just outside a cut is not whitespace, I move the cut inward to the nearest whitespace, but only if that whitespace lies between the cut and the match. The match itself is never trimmed. If a single unbroken run of characters fills the whole context, the cut stays where it is. The "..." marks still follow from whether the final window starts after 0 or ends before the text length.

Second, text in content elements probably holds line breaks. In a wrapping area with a small fixed height, a newline pushes the match onto a separate line or out of sight. I map '\r', '\n' and '\t' to a space each. Because each swap is one character for one character, offsets in the excerpt stay aligned with the text and the computed highlight position is still right. Collapsing runs of whitespace would look slightly tidier, but it would break that alignment, so I leave runs as they are.

For the edge cases, the window always contains [start, start + matchLen). The start cut only moves forward to at most start, and the end cut only moves back to at least start + matchLen. The highlight range therefore always lies inside the document, and addHighlight's BadLocationException can only come from a logic error. I route it to ErrorHandler.handleError as the constructor does, rather than swallowing it. I clear old highlights on every call with removeAllHighlights, because setText would otherwise leave a highlight from the previous excerpt shifted into the new text. The match length is lookLen. With Pattern.quote and only ASCII case folding, a literal match has the same length as the find text, so that length is exact.

Nothing else in processTextElements changes. The loop conditions, the replace branches, the return codes and canceled handling stay as they are. The page-list update and the button relabelling around the call are untouched. FindReplaceAction still shows the dialog, reads canceled and calls processTextElements the same way, and the test that checks canceled is unaffected. Replacement behaviour does not change at all. Only what the viewer shows and where focus sits are different.

A test should pin down the overlapping case: forty 'x' then "aaaa", find "aa", start 42. The excerpt should begin with "..." and the single highlight should cover offsets 33 to 35. It should also check that the text is not cut mid-word when a space lies within the leading context, and that newlines in the text come out as spaces at the same positions. A match within the first 30 characters should give no leading "..." and a highlight starting at start itself.

@@ -43,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdom.Element;
 
@@ -71,6 +74,11 @@
 	 * every later element processed.
 	 */
 	private ACTION action = ACTION.none;
+
+	/**
+	 * The most characters of context shown on each side of a match in the excerpt.
+	 */
+	private static final int EXCERPT_CONTEXT = 30;
 
 	private JTextArea textViewer = new JTextArea();
 	private JButton replaceBtn = new JButton();
@@ -189,8 +197,8 @@
 		textViewer.setBorder(BorderFactory.createLoweredBevelBorder());
 		this.getContentPane().add(superPanel, BorderLayout.CENTER);
 		new SetDialogDefault(this, findNextBtn);
-		// Making the buttons and checkboxes non-focusable keeps keyboard focus in the text fields
-		// while typing.
+		// Making the buttons, checkboxes and match excerpt non-focusable keeps keyboard focus in
+		// the text fields while typing and from one match to the next.
 		replaceBtn.setFocusable(false);
 		replaceAllBtn.setFocusable(false);
 		replaceNfindBtn.setFocusable(false);
@@ -198,6 +206,7 @@
 		cancelBtn.setFocusable(false);
 		caseSensitiveRB.setFocusable(false);
 		wholeWordRB.setFocusable(false);
+		textViewer.setFocusable(false);
 	}
 
 	/**
@@ -223,19 +232,9 @@
 				while (action == ACTION.findNext) {
 					if (start == -1)
 						break;
-					// Builds an excerpt with up to 30 characters on each side of the match. For
-					// example, with start 100, a match length of 5 and a text length of 120,
-					// subStart is 30 and subEnd is 120, giving "..." plus text[70,120) and no
-					// trailing dots. Searching from 30 then finds the match at 33, after the
-					// three-character prefix.
-					int subStart = Math.min(start, 30);
-					int subEnd = Math.min(start + lookLen + 30, text.length());
-					String sub = ((start - subStart > 0) ? "..." : "") + text.substring(start - subStart, subEnd)
-							+ ((subEnd < text.length()) ? "..." : "");
-					textViewer.setText(sub);
-					subStart = myIndexOf(sub, lookingFor, subStart);
-					textViewer.select(subStart, subStart + lookLen);
-					textViewer.requestFocus();
+					// Shows the match in context with the match itself highlighted. Keyboard focus
+					// stays in the find and replace fields.
+					showMatch(text, start, lookLen);
 					// Selects and scrolls to the page whose index among its parent's subcomponents
 					// matches pComp.
 					JList pageList = Builder.mainDialog.getPageTable().getJList();
@@ -312,6 +311,48 @@
 	}
 
 	/**
+	 * Shows the match at start in the excerpt viewer with up to EXCERPT_CONTEXT characters of
+	 * context on each side, and highlights the match itself. A cut that would split a word is
+	 * moved to the nearest word break when one lies between the cut and the match, and "..."
+	 * marks each cut end. Line breaks and tabs are shown as spaces; each is swapped for a single
+	 * space, so offsets in the excerpt still line up with the text. The match position is worked
+	 * out from start rather than searched for again, so an earlier occurrence inside the leading
+	 * context is never marked in its place. A highlight, unlike a selection, stays visible while
+	 * keyboard focus is in the find and replace fields.
+	 */
+	private void showMatch(String text, int start, int matchLen) {
+		int matchEnd = start + matchLen;
+		int from = Math.max(start - EXCERPT_CONTEXT, 0);
+		if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+			int i = from;
+			while (i < start && !Character.isWhitespace(text.charAt(i)))
+				i++;
+			if (i < start)
+				from = i + 1;
+		}
+		int to = Math.min(matchEnd + EXCERPT_CONTEXT, text.length());
+		if (to < text.length() && !Character.isWhitespace(text.charAt(to))) {
+			int i = to;
+			while (i > matchEnd && !Character.isWhitespace(text.charAt(i - 1)))
+				i--;
+			if (i > matchEnd)
+				to = i - 1;
+		}
+		String prefix = (from > 0) ? "..." : "";
+		String suffix = (to < text.length()) ? "..." : "";
+		String excerpt = text.substring(from, to).replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		textViewer.setText(prefix + excerpt + suffix);
+		int matchPos = prefix.length() + (start - from);
+		Highlighter highlighter = textViewer.getHighlighter();
+		highlighter.removeAllHighlights();
+		try {
+			highlighter.addHighlight(matchPos, matchPos + matchLen, DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException ex) {
+			ErrorHandler.handleError(ex);
+		}
+	}
+
+	/**
 	 * Re-runs the search from start with the current checkbox settings and replaces the first
 	 * match at or after start. With no match the text is returned unchanged.
 	 */
